The first gyroscope samples that arrive on the main thread are thrown away. The first such sample starts the background worker. Until that worker has set up its message handler, every main-thread sample is silently skipped. Dead reckoning therefore loses its first readings after every init, and again after every cleanup and init cycle.

Samples that arrive in that window should be kept and delivered in arrival order once the worker is ready. The number kept must be bounded so a slow start cannot pile up memory. When the limit is hit, the oldest samples should go first. Cleanup should discard anything still held.

Right now onDataChanged splits on the caller's thread. A sample from any thread other than the one NativeEnv reports as the main thread goes straight to nativeCallback. A main-thread sample starts the DaemonThread if mDaemonThread is null, then checks mHandler. If mHandler is non-null, it builds a MESSAGE_UPDATE message and sends it. If mHandler is null, nothing happens, and the comment above that check admits this: just after the thread starts the sample is not posted.

The cause is the order of events inside DaemonThread.run. startDaemonThread only creates and starts the thread. mHandler is assigned later, on the worker, after Looper.prepare. The main thread returns from startDaemonThread long before that, so the sample that started the thread always finds mHandler null. Every main-thread sample that follows until the worker runs far enough is lost too. Because cleanup clears mDaemonThread and mHandler, this repeats on every init and cleanup cycle, not only once per process.

The data matters here. Each sample carries deltaTime, the interval between two gyro points, so the native side integrates consecutive readings. Losing the first few means the native side starts from whatever arrives once the handler happens to exist. That point depends on scheduling.

What I want is simple: while the handler does not exist, hold main-thread samples, and post them in arrival order once it does. Off-main-thread samples keep going straight to nativeCallback; that path is untouched.

The tricky part is the handoff. There are two ways to lose or reorder a sample. The main thread could read mHandler as null and start holding a sample just after the worker has already flushed the held ones; that sample would then sit forever. Or it could see the new handler and post a fresh sample ahead of older held ones. The existing SYNC lock is already the handshake between DaemonThread and cleanup, so I reuse it.

The worker will build its Handler into a local variable first. Then, inside one synchronized (SYNC) block, it assigns mHandler, posts every held sample, and calls notifyAll. The main thread reads mHandler inside synchronized (SYNC) and holds the sample inside that same block if the handler is null. That leaves two cases. If the main thread gets the lock first, it holds the sample, and the worker's block later flushes it. If the worker gets it first, the main thread sees the published handler and posts after the flushed messages are already queued. The Handler's queue then keeps them in order, so no sample is stranded or reordered. The actual sendMessage on the main thread happens outside the lock, which is fine because the ordering only has to hold against the flush.

An alternative the code suggests is to make startDaemonThread wait on SYNC until mHandler is set, the way cleanup already waits. That would block the main thread on thread startup for every first sample. Off-loading work from the main thread is the whole point of the worker, so I prefer holding the samples.

Another option is to create the Handler on the main thread with the worker's Looper. That needs a HandlerThread or a Looper handoff, which still means waiting for the Looper. It also reshapes DaemonThread far more than this gap warrants.

The held samples live in an ArrayDeque of GyroscopeData guarded by SYNC, so the file needs an ArrayDeque import. The capacity is a constant, MAX_PENDING_SAMPLES, set to 32. If the worker is slow to start, the main thread keeps producing samples, and an unbounded queue would grow without limit. When the deque is full, the oldest entry is polled off before the new one is appended. A fresh sample is more useful than a stale one, and the newest 32 keep consecutive deltaTime intervals intact at the end of the window. Each drop is logged under MineNaviConfig.DEBUG, using Logger.d in the same style the file already uses.

Here is an example. Suppose five main-thread samples arrive before the worker publishes its handler. Today the first starts the thread and all five are discarded. nativeCallback only sees the sixth and later ones, while the worker's log shows "start run thread" with nothing before it. With the change, the five are held in order. The worker's locked block posts them as five MESSAGE_UPDATE messages, and the sixth is posted after them. Now suppose forty samples arrive in that window. The deque reaches 32 at the thirty-second. Each of the next eight polls the oldest off the front, so samples 9 through 40 are delivered and 1 through 8 are dropped, with a debug line for each.

Cleanup needs a small adjustment. It already clears mInited first and waits under SYNC until the handler exists. Normally, by the time its wait loop ends, the worker has already flushed the held samples, and those get handled before MESSAGE_EXIT because they were queued first. They were accepted while the manager was initialised, so delivering them is correct. If the wait is interrupted and broken off while mHandler is still null, though, held samples could remain. They belong to the session being torn down, so cleanup clears the deque under SYNC at the end, together with setting mHandler to null. After a later init and a new first main-thread sample, a fresh worker starts with an empty deque.

Several comments go stale and need mending. The header summary says main-thread samples are posted to the worker's Handler; it should say they are held until that handler exists and are bounded. The SYNC doc should say the lock also guards the held samples. The comment on the null-handler branch in onDataChanged must stop saying the sample is not posted. The worker's comment before its synchronized block should describe the publish, flush and wake steps.

The message-building code moves into a small postSample helper so that onDataChanged and the flush build identical messages. Message.what, obj and the handling in handleMessage stay as they are. No public signature changes. init, cleanup, startDaemonThread, onDataChanged and setInfomation keep their shapes. GyroscopeInformation and the setInfomation path that NativeEnv calls are untouched. One corner does shift: a null sample on the main thread while the handler is missing now fails at once in the deque, where before it was silently skipped.

A test should pin down several things. Samples sent on the main thread before the worker is ready reach nativeCallback in order. The sample that starts the thread is among them. After more than 32 such samples only the newest 32 arrive. A sample sent right as the handler is published is neither lost nor delivered ahead of older held ones. Cleanup followed by init starts with nothing held. Samples from other threads still bypass the worker entirely.

@@ -3,8 +3,10 @@
  * set mInited. A sample that arrives on a thread other than the one NativeEnv reports as the main
  * thread goes straight to nativeCallback. A sample on the main thread starts a DaemonThread if
  * none is running and is posted to that thread's Handler, so the native call runs off the main
- * thread. cleanup stops new samples, sends an exit message, joins the worker and clears the shared
- * static thread and handler.
+ * thread. Main-thread samples that arrive before the worker has published its Handler are held,
+ * up to MAX_PENDING_SAMPLES with the oldest dropped first, and posted in arrival order once the
+ * Handler exists. cleanup stops new samples, sends an exit message, joins the worker and clears
+ * the shared static thread, handler and held samples.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 /**
  * Gyroscope管理器。
@@ -26,6 +30,11 @@
 	 */
 	private static final int MESSAGE_UPDATE = 0;
 	private static final int MESSAGE_EXIT = 1;
+	/**
+	 * How many main-thread samples are held while the worker's Handler does not exist yet. When
+	 * the limit is reached the oldest held sample is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_SAMPLES = 32;
 
 	/**
 	 * A value holder whose seven fields are passed in this order to nativeCallback.
@@ -104,9 +113,14 @@
 	
 	/**
 	 * The lock and monitor for the handshake in which DaemonThread publishes mHandler while
-	 * cleanup waits for it.
+	 * cleanup waits for it. It also guards mPendingSamples, so that a sample is either held
+	 * before the Handler is published or posted after the held ones have been flushed.
 	 */
 	private final static Object SYNC = new Object();
+	/**
+	 * Main-thread samples received while mHandler is still null, oldest first. Guarded by SYNC.
+	 */
+	private static final ArrayDeque<GyroscopeData> mPendingSamples = new ArrayDeque<GyroscopeData>();
 	private static Thread mDaemonThread = null;
 	private static Handler mHandler = null;
 	/**
@@ -167,7 +181,12 @@
 				}
 				mDaemonThread = null;
 			}
-			mHandler = null;
+			synchronized (SYNC) {
+				mHandler = null;
+				// Only left over if the wait above was interrupted before the worker published
+				// its Handler; those samples belong to the session that is ending.
+				mPendingSamples.clear();
+			}
 			if (MineNaviConfig.DEBUG) {
 				Logger.d(TAG, "[cleanup] after");
 			}
@@ -211,16 +230,49 @@
 				startDaemonThread();
 			}
 
-			// Just after the thread starts, mHandler can still be null, and then this sample is
-			// not posted.
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = MESSAGE_UPDATE;
-				msg.obj = data;
-				// send message
-				mHandler.sendMessage(msg);
-			}
-		}
+			// Just after the thread starts, mHandler can still be null; the sample is then held
+			// and DaemonThread posts it as soon as its Handler is published.
+			Handler handler;
+			synchronized (SYNC) {
+				handler = mHandler;
+				if (handler == null) {
+					holdPendingSampleLocked(data);
+					return;
+				}
+			}
+			postSample(handler, data);
+		}
+	}
+
+	/**
+	 * Keeps a sample until the worker's Handler exists. Must be called with SYNC held.
+	 */
+	private static void holdPendingSampleLocked(GyroscopeData data) {
+		if (mPendingSamples.size() >= MAX_PENDING_SAMPLES) {
+			GyroscopeData dropped = mPendingSamples.pollFirst();
+			if (MineNaviConfig.DEBUG) {
+				Logger.d(TAG, "[holdPendingSample] drop " + dropped);
+			}
+		}
+		mPendingSamples.addLast(data);
+	}
+
+	/**
+	 * Posts every held sample to handler in arrival order. Must be called with SYNC held.
+	 */
+	private static void flushPendingSamplesLocked(Handler handler) {
+		GyroscopeData data;
+		while ((data = mPendingSamples.pollFirst()) != null) {
+			postSample(handler, data);
+		}
+	}
+
+	private static void postSample(Handler handler, GyroscopeData data) {
+		Message msg = handler.obtainMessage();
+		msg.what = MESSAGE_UPDATE;
+		msg.obj = data;
+		// send message
+		handler.sendMessage(msg);
 	}
 	
 	public static void setInfomation(GyroscopeInformation information) {
@@ -243,7 +295,7 @@
 			// the current thread's Looper.
 			Looper.prepare();
 
-			mHandler = new Handler() {
+			Handler handler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
@@ -266,8 +318,12 @@
 				}
 			};
 
-			// Wakes cleanup if it is waiting for mHandler to become non-null.
+			// Publishes the Handler, posts the samples held while it was missing, and wakes
+			// cleanup if it is waiting for mHandler to become non-null, all under one lock so
+			// that no sample can be held after the flush.
 			synchronized (SYNC) {
+				mHandler = handler;
+				flushPendingSamplesLocked(handler);
 				SYNC.notifyAll();
 			}
 
